When loading a series fails partway through the response, the task still hands over whatever it had already parsed. That includes the series info and some of the seasons. The details screen can then show a half-filled series next to a failure result. A failed load should deliver no info, seasons or episodes at all.

Today doInBackground writes straight into the task's public fields while it parses. It assigns info as soon as the "info" object is read. It adds each SeasonItem to seasons as it goes, and it puts each season's episode list into episodes. Any later exception lands in the catch and returns "0", but nothing undoes what was already written. The header comment admits this: "On failure the lists may already hold rows parsed before the error." DetailsSeriesActivity.showInfo reads task.info, adds task.seasons to its seasonList and takes task.episodes as its seasonEpisodes. So a failed load can still push stale, partial rows into the screen.

There are two ways to fix this. One is to clear the fields in the catch. The other is to parse into locals and copy them into the fields only once the whole response has gone through. I prefer the second. The fields are then never in a half-built state, and the catch stays the simple "print and return 0" it is now. The field declarations also stay untouched, so the final seasons and episodes are still the same objects callers receive. I fill them with addAll and putAll, and info is reassigned only on success. When nothing succeeds, info keeps its initial empty JSONObject.

The header comment has to change, since it describes the partial state that goes away. The note that a missing "seasons" array leaves the list empty still holds. So does the note that episodes are keyed by season number, because the published map has the same keys. The order of seasons is kept, because addAll preserves the parsed order. A test should feed a response whose second season lacks season_number. It should check that the result is "0" and that info has no keys, seasons is empty and episodes is empty. A good response should still produce exactly the same contents as before.

Take a response with a valid "info" and seasons [{"season_number":"1"}, {"name":"x"}]. Today it yields "0", but seasons holds one SeasonItem and info holds the server's object. With the new lines it yields "0" with seasons empty, episodes empty and info the empty JSONObject. A response with no "seasons" and no "episodes" still yields "1", with info set and both collections empty, as before.

@@ -2,7 +2,8 @@
  * Runs on a background thread and fills info, seasons and episodes, then onPostExecute hands the
  * whole task to DetailsSeriesActivity.showInfo on the main thread. AsyncTask calls onPreExecute
  * first, then doInBackground, then onPostExecute, so showInfo reads the fields only after the
- * parsing has finished. On failure the lists may already hold rows parsed before the error.
+ * parsing has finished. The fields are filled only after the whole response has parsed, so on
+ * failure info stays empty and the lists hold no rows.
  */
 package app.loader;
 
@@ -54,13 +55,15 @@
             JSONObject root = new JSONObject(response);
             // getJSONObject throws when "info" is missing or is not an object, so such a response
             // counts as a failure.
-            info = root.getJSONObject("info");
+            JSONObject parsedInfo = root.getJSONObject("info");
+            ArrayList parsedSeasons = new ArrayList();
+            HashMap<String, ArrayList> parsedEpisodes = new HashMap<>();
             JSONArray seasonRows = root.optJSONArray("seasons");
             // A missing "seasons" array leaves the list empty without failing. A season without
             // season_number throws and ends the whole parse.
             for (int i = 0; seasonRows != null && i < seasonRows.length(); i++) {
                 JSONObject season = seasonRows.getJSONObject(i);
-                seasons.add(new SeasonItem(season.getString("season_number"), season.optString("name")));
+                parsedSeasons.add(new SeasonItem(season.getString("season_number"), season.optString("name")));
             }
             JSONObject bySeason = root.optJSONObject("episodes");
             // The empty iterator lets a response without "episodes" finish normally, and bySeason
@@ -85,8 +88,12 @@
                 }
                 // Keys are season numbers as text, so the rows under "1" are stored as
                 // episodes.get("1").
-                episodes.put(number, list);
+                parsedEpisodes.put(number, list);
             }
+            // Only a fully parsed response reaches the fields that showInfo reads.
+            info = parsedInfo;
+            seasons.addAll(parsedSeasons);
+            episodes.putAll(parsedEpisodes);
             return "1";
         } catch (Exception e) {
             e.printStackTrace();
